The left half-circle button shape always curves on the left side, even in a right-to-left layout. There, a button that moves to the other end of its row turns its flat side outwards. Callers should be able to ask for a shape that flips horizontally in right-to-left layouts. Anyone who does not ask for this must keep exactly today's outline in both layout directions.

LeftArcShape receives a layoutDirection in createOutline, but the path never consults it. The KDoc even says the parameter can be ignored. Every x coordinate is fixed: the path starts at width, the arc's square begins at 0, and the last lineTo goes back to width. The curve therefore sits on the left in both directions. When a right-to-left row places such a button at its right end, the rounded side faces inwards and the flat side faces outwards, which is the opposite of what a button end cap should do.

Mirroring has to be opt-in. FeeCounter builds the shape as LeftArcShape() with no arguments, and other code may rely on the curve staying on the physical left, as the class name suggests. I therefore add a constructor parameter, mirrorInRtl, that defaults to false. The existing call still compiles and still gets the same outline, whatever the direction. The flip needs both the option and LayoutDirection.Rtl, so a caller can enable it unconditionally and see no change in left-to-right layouts. A separate right-hand shape would instead make each caller check the direction and choose a class, although createOutline is already given that information.

I could build the left-hand path and then reflect it with a matrix, but only three values differ between the two variants: the x of the straight edge, the left of the arc's square, and the sign of the sweep. Choosing those values up front keeps one sequence of path calls. The start angle stays at -90 degrees, because the top centre of the square is the starting point either way. A sweep of 180 degrees then runs clockwise through the right point, where -180 runs counterclockwise through the left point.

For a 40x25 size, the present path goes from (40, 0) to (12.5, 0), arcs through (0, 12.5) to (12.5, 25), and ends at (40, 25). It does so for Rtl as well. With the option on and Rtl, the square spans x from 15 to 40, so the path goes from (0, 0) to (27.5, 0), arcs through (40, 12.5) to (27.5, 25), and ends at (0, 25). Each x is 40 minus its old value, so this is an exact reflection. A size narrower than half its height, such as 10x25, already reaches x = 12.5, which is 2.5 past the right bound. Mirrored, it reaches -2.5, the same overshoot on the other side, and I leave that behaviour alone.

The comments that describe the path need to cover both variants, and the layoutDirection documentation has to say when the value matters. A test should pin down three cases at 40x25: the default shape under Rtl still has its curve on the left, the enabled shape under Ltr matches the default, and the enabled shape under Rtl is reflected. The path's bounds are 0 to 40 in all three, so the test has to check something that tells the sides apart, such as whether a point near a corner lies inside the outline.

@@ -12,16 +12,20 @@
  * Generates the shape of a left half-circle for drawing buttons
  *
  * @constructor Creates an Outline to draw a left half-circle shape in the X/Y canvas
+ * @param mirrorInRtl whether the half-circle moves to the right side in right-to-left layouts.
  */
-internal class LeftArcShape : Shape {
+internal class LeftArcShape(
+    private val mirrorInRtl: Boolean = false,
+) : Shape {
 
     /**
      * Draws the actual Outline shape using the given path. The Path starts at the top-right
-     * corner of the X/Y canvas, arcs around the left side and ends at the bottom-right corner
+     * corner of the X/Y canvas, arcs around the left side and ends at the bottom-right corner.
+     * When mirrored, it runs from the top-left to the bottom-left corner around the right side.
      *
      * @param size the bounds that the outline will be drawn in.
-     * @param layoutDirection the [LayoutDirection] to draw the outline. This can be ignored for
-     * generic Outlines that aren't sensitive to [LayoutDirection].
+     * @param layoutDirection the [LayoutDirection] to draw the outline. It only has an effect
+     * when the shape was created with mirroring enabled.
      * @param density the [Density] of the screen to draw the outline.
      */
     override fun createOutline(
@@ -31,12 +35,15 @@
     ): Outline {
         val width = size.width
         val height = size.height
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val straightEdgeX = if (mirrored) 0.0f else width
+        val arcLeft = if (mirrored) width - height else 0.0f
 
         val path = Path().apply {
-            moveTo(x = width, y = 0.0f)
+            moveTo(x = straightEdgeX, y = 0.0f)
 
             lineTo(
-                x = width,
+                x = straightEdgeX,
                 y = 0.0f,
             )
 
@@ -45,22 +52,25 @@
             // through the left point to the bottom centre. With forceMoveTo false, a straight top
             // edge joins the arc. For 40x25: edge to (12.5, 0), arc through (0, 12.5) to (12.5,
             // 25).
+            // When mirrored, the square sits at the right edge and the sweep runs clockwise through
+            // the right point instead. For 40x25: edge to (27.5, 0), arc through (40, 12.5) to
+            // (27.5, 25).
             arcTo(
                 rect = Rect(
-                    left = 0.0f,
+                    left = arcLeft,
                     top = 0.0f,
-                    right = height,
+                    right = arcLeft + height,
                     bottom = height,
                 ),
                 startAngleDegrees = -90.0f,
-                sweepAngleDegrees = -180.0f,
+                sweepAngleDegrees = if (mirrored) 180.0f else -180.0f,
                 forceMoveTo = false,
             )
 
-            // This is the bottom edge back to the right side; filling closes the path up the right
-            // edge.
+            // This is the bottom edge back to the straight side; filling closes the path up that
+            // side.
             lineTo(
-                x = width,
+                x = straightEdgeX,
                 y = height,
             )
         }
